MonitorDispatcher can count one tracker event at a time, choosing the type from the event's class, but it offers nothing for a mixed list of events that share one outcome. A caller holding such a list has to loop and trigger a separate recording for every element, even when most are of the same type.

Please add a public reportEvents that takes a list of events and a report category and records one total per event type. Types must be chosen exactly as for a single event, null elements included. A null or empty list should record nothing, and reportEvent must keep behaving as it does now.

Today reportEvent takes a single BaseEvent, works out a Monitor.MonitorType for it and finishes with a recordCount call whose count is fixed at 1. The header comment sums that up: it picks the type from the event's class. For packs there is already a list-shaped entry point, reportPacks, but ordinary events have none. Code that saves or drops a batch of events therefore has to call reportEvent once per element.

The awkward part is where the type choice lives. It is written inside reportEvent, between the null check on monitor and the final recordCount, and its result goes into a local variable that nobody else can read. A caller who wants to total events before reporting through reportCount would have to repeat the class-to-type choice, and that copy would drift as soon as a new event class is added here. So the need is really twofold: a list entry point, and one shared place for the choice.

I move the choice into a private method, getMonitorType, and leave its branches as they stand. The local mType stays, the null case still gives monitor_default, and the end of the block returns mType instead of recording it. reportEvent becomes the same monitor check followed by recordCount with getMonitorType(event) and 1, so its observable result does not move. I keep the helper private because callers only need counts, not the mapping.

The cheaper route would be for reportEvents to loop over reportEvent. That gives callers a shorter line but still makes one recording per element, which is the part worth removing, since recordCount already accepts a count. Instead I build a total per type first and then call recordCount once for each type found. I use a LinkedHashMap so the recordings go out in the order in which types first appear in the list, which keeps the behaviour predictable for a test. An EnumMap would order by declaration instead and gains nothing noticeable with so few keys.

Take a list of five events under one category, where three map to one type and two to another. With the present code the caller makes five reportEvent calls and recordCount runs five times, each with 1. With the new method one call leads to two recordCount calls, with 3 and 2. Take a list holding two nulls and nothing else: calling reportEvent on each records monitor_default twice with 1, while the new method records monitor_default once with 2. I expect the monitor to add counts for the same type and category, so the sums should agree, but that belongs to Monitor and is worth confirming.

A null element is counted rather than skipped. Skipping it might look tidier, but then the batch total would differ from what the single-event path gives for the same elements, and monitor_default is already the answer for a null event. A null or empty list returns early and records nothing, and so does a null monitor, matching the check in reportEvent. The parameter is a List of any subtype of BaseEvent, so a list declared with a specific event class can be passed without copying.

One limit deserves care: a pack inside such a list is only classified by its class and counted like any other event. Its stored per-type counts are not unpacked; that remains the job of reportPacks. The new Javadoc says so, because someone could otherwise assume the two list methods are interchangeable. The header comment also needs to mention the new method, both where it describes type selection and where it lists what does nothing while monitor is null.

Tests should put a substitute in the static monitor field and pin down four things: a mixed list gives one recordCount per type with the right totals in first-seen order, null elements land together under monitor_default, null and empty lists produce no call, and reportEvent still records exactly 1 for the type it chose before. A list with a single event should match reportEvent exactly, which is a cheap guard against the two paths diverging.

@@ -1,10 +1,11 @@
 /*
  * Counts tracker activity by event type and category through one shared static Monitor, whose
  * upload callback logs each report and resends it as an "applog_trace" event. reportEvent picks
- * the type from the event's class. reportPacks counts packs and unpacks the per-type counts stored
- * in each pack's JSON, choosing a finer network category from the pack's status code. The other
- * methods pass counts or durations straight through. reportMonitor, reportEvent, reportCount,
- * reportPacks and reportDuration do nothing while monitor is null.
+ * the type from the event's class, and reportEvents does so for a whole list, recording one total
+ * per type. reportPacks counts packs and unpacks the per-type counts stored in each pack's JSON,
+ * choosing a finer network category from the pack's status code. The other methods pass counts or
+ * durations straight through. reportMonitor, reportEvent, reportEvents, reportCount, reportPacks
+ * and reportDuration do nothing while monitor is null.
  */
 package app.monitor2;
 
@@ -26,7 +27,9 @@
 import app.event.PackEvent;
 import app.event.TerminateEvent;
 
+import java.util.LinkedHashMap;
 import java.util.List;
+import java.util.Map;
 
 import org.json.JSONArray;
 import org.json.JSONException;
@@ -93,6 +96,40 @@
         if (monitor == null) {
             return;
         }
+        // 事件上报计数
+        monitor.recordCount(getMonitorType(event), reportCategory, 1);
+    }
+
+    /**
+     * 批量上报数据，按event的类型汇总后计数。
+     * 其中的pack只计数，不解析内容，解析请使用reportPacks
+     *
+     * @param events         数据内容，可以包含多种类型
+     * @param reportCategory 类别
+     */
+    public static void reportEvents(final List<? extends BaseEvent> events, final Monitor.ReportCategory reportCategory) {
+        //监测工具不不能为空
+        if (monitor == null) {
+            return;
+        }
+        // A null or empty list counts nothing.
+        if (events == null || events.size() == 0) {
+            return;
+        }
+        // Totals are kept in the order in which the types first appear; null elements are counted
+        // as monitor_default, as in reportEvent.
+        final Map<Monitor.MonitorType, Integer> counts = new LinkedHashMap<>();
+        for (BaseEvent event : events) {
+            final Monitor.MonitorType mType = getMonitorType(event);
+            final Integer count = counts.get(mType);
+            counts.put(mType, count == null ? 1 : count + 1);
+        }
+        for (Map.Entry<Monitor.MonitorType, Integer> entry : counts.entrySet()) {
+            monitor.recordCount(entry.getKey(), reportCategory, entry.getValue());
+        }
+    }
+
+    private static Monitor.MonitorType getMonitorType(final BaseEvent event) {
         final Monitor.MonitorType mType;
         // 根据event的类型，来区分上报不同的event
         if (event == null) {
@@ -116,8 +153,7 @@
                 mType = Monitor.MonitorType.monitor_default;
             }
         }
-        // 事件上报计数
-        monitor.recordCount(mType, reportCategory, 1);
+        return mType;
     }
 
     /**
